Lists that mix kinds of rows, such as section headers, a loading footer or a banner among ordinary items, get a divider line against every row, because the decoration only knows about positions and the first/last flags. A header ends up with a line under it, and the row above it gets one too. Callers need a way to name the view types that should stand without lines, so that those rows get no line before or after them, and no space reserved for one either. Lists that do not ask for this must look exactly as they do today.

Today the decision whether a line sits next to an item rests only on its adapter position, the item count and the two flags. In getItemOffsets, `before` is `size` only for position 0 with `showFirst`, and `after` is `size` whenever `position < count - 1 || showLast`. onDraw repeats the same two conditions, once for the vertical branch and once for the horizontal one. Nothing looks at what kind of row the item is, so a header, footer or banner row is treated like any other row and gets the same line and the same reserved gap.

The need comes from lists where some rows are structural. A header usually wants to sit flush against the items that follow it, and a line between the last item of one section and the next header looks doubled. The only lever a caller has now is showFirst/showLast, which speaks of the ends of the list and cannot reach the middle. The natural handle the adapter already offers is the view type, so the option is a set of view types whose rows stand without lines: such a row gets no line before or after it, which also removes the line on the neighbour's side that joins the two.

I could instead offer a callback that is asked for each position, but that is a new interface for every caller to implement when nearly every use will be "not around headers". A varargs setter taking view types covers that with one call, is easy to clear by calling it with nothing, and keeps the decoration self-contained. I copy the array so a caller who reuses theirs cannot change the decoration behind its back, and I treat null as an empty list.

The important property of this class is that getItemOffsets and onDraw apply the same rules, so each line is painted in exactly the gap reserved for it. Rather than adding the new test to six separate conditions, I move the rules into two private helpers, one for the line before an item and one for the line after it, and call them from getItemOffsets and from both branches of onDraw. The line before can only exist for position 0 with showFirst, and now also needs position 0 not to be excluded. The line after keeps the old position/showLast test and additionally needs neither the item nor the one following it to be excluded, because the line after item i is the same line that stands before item i + 1.

Edge cases: for the last item, position + 1 equals the count, so the lookup of the following item must treat an out-of-range position as not excluded; otherwise showLast would be lost or the adapter would be asked about a position it does not have. The same range check keeps a stale position at or beyond the count from reaching getItemViewType, and a missing adapter means nothing is excluded. When the exclusion list is empty the helper returns before touching the adapter, so lists that never call the new setter neither pay for view type lookups nor change in any way. The existing callers set only colour, size, padding and the first/last flags, so their output stays the same.

Take four items whose view types are 1, 0, 0, 0, with both flags off. Today position 0 gets `size` after it, positions 1 and 2 get `size` after, and position 3 gets 0, so a line sits under the header. With view type 1 excluded, position 0 gets 0 after it, positions 1 and 2 still get `size`, and position 3 still gets 0. If showFirst is also set, position 0 today gets `size` before it and a line is drawn above the header; with the exclusion it gets 0 and nothing is drawn there.

Now take view types 0, 0, 1, 0 with view type 1 excluded: position 1 loses its line after, since the next row is the header, position 2 loses its own, and position 0 keeps a line, so only the two ordinary rows at the top are divided. The class comment describing where lines go has to mention the exclusion, since it would otherwise be false once the list is non-empty.

A test should pin down that offsets and drawn rectangles still agree for excluded rows, that an empty exclusion list gives exactly today's offsets for the 3-item example in the existing comment, that showLast still yields a line after a last item that is not excluded, and that an excluded last item gets none even with showLast.

@@ -2,7 +2,8 @@
  * Draws divider lines for a RecyclerView and reserves room for them, in one of two orientations.
  * getItemOffsets and onDraw apply the same rules, so each line is painted in exactly the space set
  * aside for it. A line goes after every item but the last, before position 0 only when showFirst
- * is set, and after the last item only when showLast is set. Lines span the list's width (or
+ * is set, and after the last item only when showLast is set. Rows whose view type is excluded get
+ * no line before or after them, whatever the flags say. Lines span the list's width (or
  * height) less the list's own padding and the paddingStart/paddingEnd inset. The setters only
  * store values and request no redraw.
  */
@@ -33,6 +34,10 @@
     private int paddingEnd;
     private boolean showFirst;
     private boolean showLast;
+    /**
+     * View types of rows that stand without lines, such as section headers.
+     */
+    private int[] excludedViewTypes = new int[0];
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} for lines between rows
@@ -86,8 +91,42 @@
         this.showLast = show;
     }
 
+    /**
+     * Rows of these adapter view types get no line before or after them, so no line joins them to
+     * their neighbours either. Calling it with nothing clears the list.
+     */
+    public void setExcludedViewTypes(int... viewTypes) {
+        this.excludedViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
+    }
+
     private boolean vertical() {
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isExcluded(RecyclerView.Adapter<?> adapter, int position) {
+        if (excludedViewTypes.length == 0 || adapter == null || position < 0
+                || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int type = adapter.getItemViewType(position);
+        for (int excluded : excludedViewTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLineBefore(RecyclerView parent, int position) {
+        return position == 0 && showFirst && !isExcluded(parent.getAdapter(), position);
+    }
+
+    private boolean hasLineAfter(RecyclerView parent, int position, int count) {
+        if (!(position < count - 1 || showLast)) {
+            return false;
+        }
+        // The line after this row is also the line before the next one.
+        return !isExcluded(parent.getAdapter(), position) && !isExcluded(parent.getAdapter(), position + 1);
     }
 
     @Override
@@ -101,8 +140,8 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // With 3 items and both flags off: position 0 gets 0 before and size after, position 1
         // gets size after, and position 2 gets 0 after, so lines appear only between items.
-        int before = position == 0 && showFirst ? size : 0;
-        int after = position < count - 1 || showLast ? size : 0;
+        int before = hasLineBefore(parent, position) ? size : 0;
+        int after = hasLineAfter(parent, position, count) ? size : 0;
         if (vertical()) {
             outRect.set(0, before, 0, after);
         } else {
@@ -128,21 +167,21 @@
                 // The line runs from the list's left padding plus paddingStart to its right
                 // padding plus paddingEnd.
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                if (position == 0 && showFirst) {
+                if (hasLineBefore(parent, position)) {
                     // Drawn in the gap that getItemOffsets reserved above position 0, so it does
                     // not cover the child.
                     c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
                 }
-                if (position < count - 1 || showLast) {
+                if (hasLineAfter(parent, position, count)) {
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
                 }
             } else {
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                if (position == 0 && showFirst) {
+                if (hasLineBefore(parent, position)) {
                     c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
                 }
-                if (position < count - 1 || showLast) {
+                if (hasLineAfter(parent, position, count)) {
                     c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
                 }
             }
